The crop preset manager cannot find a ratio preset by its name: asking for a preset by name always gives back nothing, even for names the manager itself hands out, such as "C3" for the 4:5 preset. Code that has kept a preset's name, for example to restore the last chosen crop, has to search the list itself. The manager should answer name lookups for the eight ratio presets with the shared item, and should also be able to tell a caller where that preset sits in the ratio list. Unknown names, and the names shared by shape presets, should still find nothing.

Today the manager builds two lists once in its private constructor and serves them from a single shared instance. The CMWBManager methods work on the ratio list only: getCount returns resList.size() and getRes(int) returns resList.get(index). getRes(String), however, ignores its argument and returns null, and its comment says plainly that lookup by name is not supported. Yet every ratio preset gets a distinct name in the first initAssetsItem overload, "C1" for free through "C8" for 9:16. So the names exist and are unique, but nothing can resolve them back to an item.

The cause is simply that no index from name to item is kept. I want getRes(String) to honour the interface it implements for the ratio list, and a small public helper that turns a name into a position in the list that getcroplist(false) returns, since the adapters work with positions in that list.

The obvious route would be to walk resList and compare each item's name. I would rather not depend on a name getter on CMCropRes that this class never calls. The first initAssetsItem overload already receives the name and builds the item, so it can record the pair in a private HashMap<String, CMCropRes> at the same moment. The map field is set up by its initializer, which runs before the constructor body, so it exists by the time the constructor calls initAssetsItem. The position helper then looks the item up in the map and asks resList.indexOf for its place, which keeps the list as the single source of order; I do not store indices, which would silently go wrong if the construction order ever changed.

Only the first overload fills the map. The second overload, used for the fifteen shape presets, ignores the caller's name and names every item "C9", so a map keyed by name could never tell them apart anyway. Leaving the shapes out keeps getRes(String) consistent with getCount and getRes(int), which cover only the ratio list, and the class header keeps its statement that the CMWBManager methods read only the ratio list, with a note that this includes name lookup. "C9" therefore still finds nothing, as does any name that is not one of the eight.

Edge cases: a null name is fine for HashMap.get and gives null, and the helper then returns -1. Lookup is exact and case sensitive, so "c3" finds nothing. Because the map holds the very objects that sit in resList, getRes("C3") returns the same instance as getRes(2), and a caller changing that item sees the change through both paths, in line with the comment on getcroplist that the stored list itself is handed out. indexOf on ArrayList uses equals; if CMCropRes keeps the default identity equality, that finds exactly the stored item, and even with a value-based equals the eight ratio items differ in name and ratio, so the first match is the right one.

For example, with the name "C3" the present getRes(String) returns null; afterwards it returns the 4:5 item, built with x=4 and y=5, and the helper returns 2, its position in the ratio list. With "C9" both before and afterwards getRes(String) returns null, and the helper returns -1.

Callers are unaffected in what they receive today. CMCropAdapterOnePic and CMCropItemAdapter only use getInstance and getcroplist, and the existing tests iterate both lists and check that the shape list has fifteen items; none of those lists, their order or their contents change. The only behaviour a caller can notice is that getRes(String) now returns an item for "C1" to "C8" instead of null, plus the new public helper. The comments on getRes(String) and on the first initAssetsItem overload have to be updated to match, and the header comment should mention the new lookup.

A test should pin down that getRes("C1") through getRes("C8") return the same instances as getRes(0) through getRes(7), that the helper returns 0 to 7 for those names, and that "C9", a lowercase name, an unknown name and null all give null and -1.

@@ -2,13 +2,15 @@
  * Builds two fixed lists of crop choices once and serves them from one shared instance. The ratio
  * list holds eight presets, each carrying its ratio in x and y. The shape list holds fifteen
  * presets, each tied to an XML asset under cmpath. getcroplist picks one of the two lists, while
- * the CMWBManager methods read only the ratio list.
+ * the CMWBManager methods, including lookup by name, read only the ratio list. getRatioIndex turns
+ * a ratio preset's name into its position in that list.
  */
 package photo.collage.maker.grid.editor.collagemirror.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import photo.collage.maker.grid.editor.collagemirror.R;
 
@@ -17,6 +19,20 @@
 	private static CMCropItemManager itemManager;
 	private final ArrayList<CMCropRes> resList = new ArrayList<CMCropRes>();
 	private final ArrayList<CMCropRes> resListshape = new ArrayList<CMCropRes>();
+	// Ratio items by name, filled as they are built. Shape items all share "C9" and stay out.
+	private final HashMap<String, CMCropRes> resByName = new HashMap<String, CMCropRes>();
+
+	/**
+	 * Returns the position in getcroplist(false) of the ratio preset with the given name, such as
+	 * 2 for "C3", or -1 when no ratio preset has that name. Names are matched exactly.
+	 */
+	public int getRatioIndex(String name) {
+		CMCropRes res = resByName.get(name);
+		if (res == null) {
+			return -1;
+		}
+		return resList.indexOf(res);
+	}
 
 	/**
 	 * Returns the stored list itself, not a copy, so any change a caller makes is seen by every
@@ -84,7 +100,8 @@
 
 	/**
 	 * Sets both the normal and the selected icon and uses the given name. It leaves crop type at
-	 * CMCropRes's default of -1, which is how ratio items differ from shape items.
+	 * CMCropRes's default of -1, which is how ratio items differ from shape items. The item is
+	 * also recorded under its name so that getRes(String) can find it.
 	 */
 	private CMCropRes initAssetsItem(Context context, int width, String name,
 			int imgesrc, int imgesrcSel, String showText,int x,int y) {
@@ -98,6 +115,7 @@
 		mAssetItemInfo.setX(x);
 		mAssetItemInfo.setY(y);
 		mAssetItemInfo.setWidth(width);
+		resByName.put(name, mAssetItemInfo);
 		return mAssetItemInfo;
 	}
 
@@ -139,11 +157,13 @@
 	}
 
 	/**
-	 * Lookup by name is not supported: it returns null for every name.
+	 * Returns the ratio item with the given name, "C1" to "C8", as the same instance that
+	 * getRes(int) gives. Shape items are not found by name, so "C9", unknown names and null all
+	 * return null.
 	 */
 	@Override
 	public CMRes getRes(String name) {
-		return null;
+		return resByName.get(name);
 	}
 
 	@Override
